ACL user principals cannot be detached from their persistence manager. The class claims to be persistence-capable under JDO 2 but reports that it is never detached, keeps no object ID or version once its state manager is gone, and records nothing when its user is changed while unmanaged. So an ACL owner cannot be handed over as a detached copy and attached again later with its changes intact. Detached AclUser instances should keep their identity and version, refuse to read a user that was never fetched, and track user changes so that re-attaching writes them back.

Today every piece of JDO bookkeeping in AclUser assumes one of two states: managed, with jdoStateManager set, or plain transient, with it null. jdoIsDetached returns false unconditionally, and the comment above it says so outright. jdoGetVersion and jdoGetObjectId fall back to null as soon as the state manager is gone. jdoIsDirty is false without a manager, and jdoMakeDirty does nothing. The class does not implement javax.jdo.spi.Detachable, so a JDO 2 implementation has nowhere to hand over detached state. It will probably refuse to detach these objects, or give back something indistinguishable from a fresh transient copy.

That matters because ACL owners travel. Views take an AclUser and pull its User out, and ownership checks test whether an ACL's owner is an AclUser. Those are exactly the places where a detached copy, read after the persistence manager has closed and attached again later, is the natural shape. The file already carries the JDO 2 additions, jdoGetVersion and jdoIsDetached, so the library in use has the Detachable contract and JDODetachedFieldAccessException available.

The detachment contract is straightforward. The class implements Detachable and gains an Object[] jdoDetachedState. The state manager fills it in through jdoReplaceDetachedState, by calling replacingDetachedState on itself. The array holds four things in a fixed order: object ID, version, a BitSet of loaded fields, and a BitSet of modified fields. I give those positions named private constants so the getter, setter, clone and dirty checks don't hard-code 2 and 3. An instance counts as detached when it has no state manager but does have detached state. That is the new body of jdoIsDetached, and everything else keys off it. jdoReplaceDetachedState throws IllegalStateException without a state manager, because only the manager can supply that state.

Field access changes only in the branch that already handles a missing state manager. jdoGetuser still returns obj.user directly when jdoStateManager is null, unless the instance is detached and bit jdoInheritedFieldCount, which is 0 here, is clear in the loaded set. In that case it throws JDODetachedFieldAccessException instead of quietly returning whatever the field holds, probably null. Take a detached copy whose loaded set is empty. Today's code would return null from getUser, and then getID would fail with a NullPointerException far from the cause. Under the new lines getUser throws the detached-field exception naming the user field. With the bit set and user u1, getID returns "u1" exactly as it would on a transient instance.

jdoSetuser keeps its managed branch untouched. It still reads the old value through jdoGetuser and passes both values to setObjectField. In the unmanaged branch it still assigns the field. If the instance is detached, it also sets bit 0 in both the loaded and the modified BitSet. The modified bit is what the implementation reads on attach to decide what to write back. The loaded bit is set because after an explicit assignment the field genuinely holds a valid value, so a following getUser should not throw. Example: a detached copy with loaded set {0}, modified set {} and user u1, given setUser(u2). Today this would just overwrite the field, and jdoIsDirty would stay false. Now the modified set becomes {0} and jdoIsDirty reports true.

The constructor AclUser(User) goes through jdoSetuser with no state manager and no detached state, so jdoIsDetached is false there. It stores the field directly as before and touches no BitSet. The existing comment on it stays true. readExternal is the same: a freshly created instance has null detached state, so its jdoSetuser call behaves exactly as today.

The identity and status methods are the next place. jdoGetObjectId returns the object-ID slot when detached, and jdoGetVersion returns the version slot. jdoIsDirty asks the state manager when there is one. When detached it reports whether the modified BitSet is non-empty, and otherwise it stays false. jdoIsPersistent, jdoIsTransactional, jdoIsNew, jdoIsDeleted and jdoGetPersistenceManager need nothing: a detached instance is none of those things, and their existing null-manager answers are already right. jdoGetTransactionalObjectId keeps returning null without a manager, since there is no transaction to speak of.

jdoMakeDirty on a detached instance marks the named field modified itself. Field names can arrive plain ("user") or qualified with the declaring class. I accept exactly "user" and "com.caltavel.security.acl.AclUser.user" by comparing against each entry of jdoFieldNames. I deliberately don't strip everything before the last dot. That would wrongly accept a name qualified with some other class. Unknown names are ignored, matching how the method already does nothing when there is nothing to tell. A null name fails both equals checks, so no separate guard is needed. With a manager present it still forwards to makeDirty exactly as now.

clone needs attention. super.clone copies the jdoDetachedState reference, so a detached original and its clone would share the same BitSets, and marking the user modified on one would mark it on both. The clone already drops jdoStateManager and jdoFlags. It now also drops the detached state, and then, only if the original is detached, gets a copy of the array with fresh clones of both BitSets. Cloning a managed instance must not make the clone look detached. Without that first reset, a managed original that happened to carry leftover detached state would produce a clone that passes jdoIsDetached.

I considered putting the detached state into writeExternal, because detachment is mostly about moving objects across tiers. But the externalized form, a version long followed by the User, is stored and read elsewhere. Extending it would break existing data and readers. So the detached state is not part of the externalized form, and the field comment says that. An AclUser read back through readExternal arrives as a plain transient instance holding its user, as today. The private writeObject hook is not involved either, since an Externalizable class is written through writeExternal. So I don't need to declare the new field transient, and I leave that method alone.

I also thought about the subclasses. AclPerson adds its own fields at indexes from jdoGetManagedFieldCount onward, and its own accessors probably do not consult the detached BitSets yet. The detached state array is shared by the whole hierarchy, so nothing here blocks that. Making AclPerson's fields detach-aware is a separate follow-up. Adding the Detachable interface to the superclass is compatible with a subclass that declares PersistenceCapable again. jdoReplaceDetachedState is public and not final, so a subclass could still refine it.

A test should pin down several things. A freshly constructed AclUser is not detached and its getters behave as now. A detached copy with the user bit loaded answers getID, getName and equals against the ID string just as the existing people test expects of a transient principal. A detached copy without the bit throws JDODetachedFieldAccessException from getUser. setUser on a detached copy sets the modified bit and flips jdoIsDirty. jdoMakeDirty("user") and the qualified name both mark the bit, while an unrelated name does not. A clone of a detached instance does not share modified bits with the original. jdoGetObjectId and jdoGetVersion return the values planted in the detached state. The test can build that state by hand, through a small fake state manager, before dropping the manager.

@@ -20,14 +20,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalUserException;
 import javax.jdo.PersistenceManager;
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
 
-public abstract class AclUser implements Principal,Externalizable, PersistenceCapable {
+public abstract class AclUser implements Principal,Externalizable, PersistenceCapable, Detachable {
   public AclUser()
   {
   }
@@ -234,10 +237,17 @@
     com.caltavel.security.acl.AclUser obj)
   {
     StateManager sm;
-    // Unmanaged or already loaded: return the field. Otherwise the state manager supplies the
-    // value, given the current field value as well.
+    // Unmanaged or already loaded: return the field, unless the instance is detached and the
+    // field was not loaded before detachment. Otherwise the state manager supplies the value,
+    // given the current field value as well.
     if ((sm = obj.jdoStateManager) == null)
+    {
+      if (obj.jdoIsDetached() &&
+          !((BitSet) obj.jdoDetachedState[DETACHED_LOADED_FIELDS]).get(jdoInheritedFieldCount))
+        throw new JDODetachedFieldAccessException(
+          "Field \"user\" was not loaded when the object was detached");
       return obj.user;
+    }
     if (sm.isLoaded(obj, jdoInheritedFieldCount))
       return obj.user;
     return (com.caltavel.user.User) sm.getObjectField(
@@ -254,6 +264,12 @@
         obj, jdoInheritedFieldCount, jdoGetuser(obj), val);
     } else {
       obj.user = val;
+      // A detached instance records the change so that attaching it writes the new user back.
+      if (obj.jdoIsDetached())
+      {
+        ((BitSet) obj.jdoDetachedState[DETACHED_LOADED_FIELDS]).set(jdoInheritedFieldCount);
+        ((BitSet) obj.jdoDetachedState[DETACHED_MODIFIED_FIELDS]).set(jdoInheritedFieldCount);
+      }
     }
   }
   
@@ -288,6 +304,18 @@
   
   protected transient byte jdoFlags;
   
+  /**
+   * Object ID, version, loaded fields and modified fields, in that order, handed over by the
+   * state manager at detachment; null while the instance has never been detached. Not part of the
+   * externalized form.
+   */
+  protected Object[] jdoDetachedState;
+  
+  private static final int DETACHED_OBJECT_ID = 0;
+  private static final int DETACHED_VERSION = 1;
+  private static final int DETACHED_LOADED_FIELDS = 2;
+  private static final int DETACHED_MODIFIED_FIELDS = 3;
+  
   protected Object clone() throws CloneNotSupportedException
   {
     // The clone starts unmanaged rather than sharing this instance's state manager and flags.
@@ -296,6 +324,16 @@
     {
       ((AclUser) result).jdoStateManager = null;
       ((AclUser) result).jdoFlags = 0;
+      // A detached clone gets its own copy of the detached state, so marking a field modified on
+      // one copy does not mark it on the other.
+      ((AclUser) result).jdoDetachedState = null;
+      if (jdoIsDetached())
+      {
+        Object[] state = (Object[]) jdoDetachedState.clone();
+        state[DETACHED_LOADED_FIELDS] = ((BitSet) state[DETACHED_LOADED_FIELDS]).clone();
+        state[DETACHED_MODIFIED_FIELDS] = ((BitSet) state[DETACHED_MODIFIED_FIELDS]).clone();
+        ((AclUser) result).jdoDetachedState = state;
+      }
     }
     return result;
   }
@@ -329,9 +367,12 @@
   
   public final boolean jdoIsDirty()
   {
-    return (jdoStateManager == null) ?
-      false :
-      jdoStateManager.isDirty(this);
+    if (jdoStateManager != null)
+      return jdoStateManager.isDirty(this);
+    // A detached instance is dirty once any field has been marked modified since detachment.
+    if (jdoIsDetached())
+      return !((BitSet) jdoDetachedState[DETACHED_MODIFIED_FIELDS]).isEmpty();
+    return false;
   }
   
   public final boolean jdoIsDeleted()
@@ -343,9 +384,10 @@
   
   public final Object jdoGetObjectId()
   {
-    return (jdoStateManager != null) ?
-      jdoStateManager.getObjectId(this) :
-      null;
+    if (jdoStateManager != null)
+      return jdoStateManager.getObjectId(this);
+    // A detached instance keeps the object ID it had when it was detached.
+    return jdoIsDetached() ? jdoDetachedState[DETACHED_OBJECT_ID] : null;
   }
   
   public final Object jdoGetTransactionalObjectId()
@@ -382,7 +424,21 @@
   public final void jdoMakeDirty(String fieldName)
   {
     if (jdoStateManager != null)
+    {
       jdoStateManager.makeDirty(this, fieldName);
+      return;
+    }
+    // A detached instance marks the named field modified itself; the name may be given plain or
+    // qualified with this class's name. Names of fields this class does not declare are ignored.
+    if (jdoIsDetached())
+    {
+      for (int i = 0; i < jdoFieldNames.length; ++i)
+      {
+        String qualified = "com.caltavel.security.acl.AclUser." + jdoFieldNames[i];
+        if (jdoFieldNames[i].equals(fieldName) || qualified.equals(fieldName))
+          ((BitSet) jdoDetachedState[DETACHED_MODIFIED_FIELDS]).set(jdoInheritedFieldCount + i);
+      }
+    }
   }
   
   public final void jdoProvideFields(int[] providedFieldNumbers)
@@ -405,11 +461,25 @@
     return null;
   }
   
-  // JDO 2 and later ask for these two as well: the version comes from the state manager,
-  // and an instance is never detached.
-  public Object jdoGetVersion() { return jdoStateManager == null ? null : jdoStateManager.getVersion(this); }
-
-  public boolean jdoIsDetached() { return false; }
+  // JDO 2 and later ask for these two as well: the version comes from the state manager while
+  // the instance is managed, and from the detached state once it has been detached.
+  public Object jdoGetVersion()
+  {
+    if (jdoStateManager != null)
+      return jdoStateManager.getVersion(this);
+    return jdoIsDetached() ? jdoDetachedState[DETACHED_VERSION] : null;
+  }
+
+  // Detached means no state manager, but detached state handed over at detachment.
+  public boolean jdoIsDetached() { return jdoStateManager == null && jdoDetachedState != null; }
+
+  public synchronized void jdoReplaceDetachedState()
+  {
+    // Only the state manager can supply the detached state, at detachment or attachment.
+    if (jdoStateManager == null)
+      throw new IllegalStateException("state manager is null");
+    jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+  }
 
   @Override
   public Object jdoNewObjectIdInstance(Object str)
